The followers/following list handles paging and refresh badly. Pull-to-refresh starts again from the first page, but the result is added after the rows already shown, so people appear twice. If a refresh comes back empty, the old rows stay and the empty view never appears.

An empty page does not end paging either. The loading row stays at the bottom, and every later scroll to the end asks the server again for a page that does not exist.

A refresh should replace what is shown. Once the list runs out, the loading row should go away and no more requests should be sent until the next full reload.

Today `loadList` resets the presenter's pager and asks for the first page of followers or following. The list observer then gives any non-empty page to `adapter.setNewData(list)` inside a posted runnable. The scroll listener uses the same observer for later pages. The class comment calls this a paged list, and the observer comment says running out of pages "keeps the rows already loaded on screen", so `setNewData` probably appends rather than replaces. Paging would not work otherwise. The first load and pull-to-refresh go through the same path, so a refresh appends the first page again under the rows already loaded.

Here is an example. The user scrolls through two pages, so the adapter holds rows from both. Then the user pulls to refresh. `loadList` resets the pager, page one comes back, and `setNewData` puts it after the existing rows. The first page now appears twice. With the change, the result that answers a full reload clears the old rows before the new page goes in, so the screen shows page one only.

The empty branch has the same blind spot. It shows the empty view only when `adapter.getItems().size() < 1`. Suppose the user unfollowed everyone in another screen and then refreshes the following list. An empty result arrives, the adapter still holds the old rows, nothing changes on screen, and the spinner stops. When a reload comes back empty, the empty view should replace the stale rows.

The second problem is the end of the list. At the end, the scroll listener sets `loading` to false, appends a null placeholder, and requests the next page. If that page is empty, the else branch does nothing to the adapter because it is not empty. The placeholder row stays forever. `loading` goes back to true, so the next downward scroll that reaches the end fires another request. The check on the last item only stops extra placeholders from stacking up; it does not stop the requests. Only a `FRIEND_LIST_ERROR` ever removes the placeholder.

For that example under the new code: the scroll request comes back with an empty list. The observer marks the end of the list with a new `lastPageReached` flag and removes the placeholder in the posted runnable. The scroll listener's condition now also needs `!lastPageReached`, so no further request goes out. `loadList` clears the flag, because a reload starts from the first page again, and pull-to-refresh remains the way to look for new rows.

To know whether a result answers a reload or a page request, I add a `refreshPending` flag. `loadList` sets it only on the online branch, right before it resets the pager. The observer reads it into a final local and clears it first, so the posted runnable sees the value that belongs to this result. I considered comparing the incoming list with the adapter contents or peeking at the pager, but the presenter's pager is not something this class can inspect. A flag set where the reset happens is the only reliable signal here.

`loadList` also closes the paging gate by setting `loading` to false on the online branch. Without that, a user who scrolls to the end while a refresh is in flight would send a page request against a freshly reset pager. That page's result would then be the one to consume `refreshPending`. The list observer and the friend-list error observer both reopen the gate, so the gate cannot stay shut after a result arrives. The offline branch stays as it was: it stops the spinner, shows the message, and leaves the gate, the flags and the rows untouched. Its doc comment now says so.

For clearing rows I use only the adapter calls this class already makes. I walk a copy of `adapter.getItems()` and call `removeData` on each item, the same call already used for the null placeholder. Clearing the returned list directly and calling `notifyDataSetChanged` would depend on `getItems()` returning the backing list, which I would still have to check. Copying first matters because `removeData` probably changes that list while I walk it. This needs `java.util.ArrayList` imported. Removing the placeholder moves into a small helper that does the same test the error observer does inline today, and the error observer calls it instead, so both paths remove the placeholder the same way. A third helper picks between the two for a result, so the non-empty and empty branches do not repeat the choice.

The empty-view decision stays synchronous inside `onChanged`, as it is now. The adapter work stays posted to the view's queue, as the existing code posts `setNewData`, probably to keep adapter changes out of layout and scroll callbacks. Because of that, the empty-view test cannot look at the adapter size after clearing. It uses "this is a reload, or the adapter holds no real rows". A fourth helper counts only non-null rows, so a lone placeholder no longer counts as content. On the first load the adapter is empty, so the empty view appears exactly as before. On a reload that returns nothing, it now appears even though stale rows are still queued for removal.

A failed reload needs a decision. The error observer still reopens the gate, stops the spinner and removes the placeholder. It leaves `refreshPending` set, so the next result that does arrive still replaces the old rows instead of appending to them. I note this in the observer's comment. A failure does not touch `lastPageReached`, so a retry by scrolling stays possible unless an empty page has already ended the list.

Some edge cases remain. `lastPageReached` is set for any empty or null result, including the answer to a reload, and that is correct because an empty first page means nothing follows. The placeholder is removed before `setNewData` on a normal page. If the adapter already drops nulls itself, that step finds nothing and does nothing. Rotation rebuilds the adapter and calls `loadList` again, and the new flags start at their defaults on the new instance, so that path behaves like a first load.

The comments have to follow the code. The class header describes the placeholder removal, the end-of-list mark and the replacing reload. The `loading` doc mentions that `loadList` closes the gate. The `refreshList` doc says a refresh replaces the rows. The worked example in the scroll listener mentions the end-of-list mark. The comment on the first load in `onCreate` stays true, because `loading` is still false until that result arrives.

Callers are unaffected. `ProfileActivity` still opens the screen with "follower" or "following" and a user id. The test that opens the followers list and reads a card from `myPostContainer` goes through a first load where clearing an empty adapter changes nothing, and the spinner is still stopped by the observer. New tests should check these cases: a refresh after two pages shows only the first page once; a refresh that returns nothing shows the empty view; an empty page after a full one removes the placeholder and sends no request on the next scroll to the end; and pull-to-refresh after that can load again.

@@ -4,8 +4,11 @@
  * creates the presenters and subscribes to their LiveData, sets up the adapter and scroll
  * listener, then calls loadList for the first page. The loading flag is shared between the scroll
  * listener and the observers. Reaching the end of the list clears it and appends a null
- * placeholder row, and a list result or a FRIEND_LIST_ERROR sets it again. Unfollow requests go
- * through PostPresenter, whose failures appear only as a short message.
+ * placeholder row, and a list result or a FRIEND_LIST_ERROR sets it again; either result also
+ * drops the placeholder. An empty page marks the end of the list, after which scrolling requests
+ * nothing more until the next full reload. A full reload (first load or pull-to-refresh) replaces
+ * the rows on screen instead of appending to them. Unfollow requests go through PostPresenter,
+ * whose failures appear only as a short message.
  */
 package com.alvivan.kan.profile;
 
@@ -48,6 +51,7 @@
 import com.alvivan.kan.profile.presenter.ProfilePresenter;
 import com.alvivan.kan.profile.view.FriendProfileView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zalvivan.mdetect.MDetect;
@@ -86,10 +90,21 @@
 
     /**
      * Gate for scroll paging: false until the first list or friend-list error result arrives, and
-     * set false again by the scroll listener when it requests a page, so scrolling sends no
-     * further request until a result comes back.
+     * set false again by the scroll listener when it requests a page and by loadList when it
+     * starts a full reload, so scrolling sends no further request until a result comes back.
      */
     public boolean loading = false;
+    /**
+     * True once a page comes back empty, meaning there are no more rows for this list; the scroll
+     * listener then stops requesting pages. loadList clears it, since a reload starts again from
+     * the first page.
+     */
+    public boolean lastPageReached = false;
+    /**
+     * True from the moment loadList sends a full reload until a list result arrives; that result
+     * replaces the rows on screen instead of being appended after them.
+     */
+    public boolean refreshPending = false;
     public String type;
     /**
      * Id of the user whose list is shown; 0 when the extra is absent, since onCreate reads it with
@@ -103,7 +118,7 @@
 
     /**
      * Used by the pull-to-refresh listener; loadList resets the pager, so a refresh starts again
-     * from the first page.
+     * from the first page and its result replaces the rows already shown.
      */
     public static void refreshList(FriendProfileListActivity activity) {
         activity.loadList();
@@ -121,13 +136,61 @@
         postPresenter.initPresenter(this);
     }
 
+    /**
+     * Removes the null loading placeholder that the scroll listener appends at the end of the
+     * list, if it is still there.
+     */
+    private void removeLoadingPlaceholder() {
+        if (adapter.getItems().size() >= 1 && adapter.getItems().contains(null)) {
+            adapter.removeData(null);
+        }
+    }
+
+    /**
+     * Removes every row, placeholder included, so a full reload starts from an empty list. A copy
+     * is walked because removeData changes the adapter's own list.
+     */
+    private void clearLoadedRows() {
+        for (FriendProfileEntity item : new ArrayList<>(adapter.getItems())) {
+            adapter.removeData(item);
+        }
+    }
+
+    /**
+     * Readies the adapter for a list result: the answer to a full reload drops the old rows, the
+     * answer to a page request only drops the placeholder.
+     */
+    private void prepareRowsForResult(boolean replaceRows) {
+        if (replaceRows) {
+            clearLoadedRows();
+        } else {
+            removeLoadingPlaceholder();
+        }
+    }
+
+    /**
+     * Number of real rows in the adapter, not counting the null loading placeholder.
+     */
+    private int countLoadedRows() {
+        int count = 0;
+        for (FriendProfileEntity item : adapter.getItems()) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void listenObservers() {
-        // A non-empty page is handed to the adapter. An empty or null list shows the empty view
-        // only when the adapter holds no items, so running out of pages keeps the rows already
-        // loaded on screen.
+        // A non-empty page is handed to the adapter. An empty or null list marks the end of the
+        // list and shows the empty view only when no loaded rows remain, so running out of pages
+        // keeps the rows already loaded on screen. A result that answers a full reload replaces
+        // the rows instead of being appended after them.
         profilePresenter.getAllFriendList().observe(this, new Observer<List<FriendProfileEntity>>() {
             @Override
             public void onChanged(List<FriendProfileEntity> list) {
+                final boolean replaceRows = refreshPending;
+                refreshPending = false;
                 if (list != null && list.size() > 0) {
                     general_empty_view.setVisibility(View.GONE);
                     myPostContainer.setVisibility(View.VISIBLE);
@@ -137,17 +200,29 @@
                     myPostContainer.post(new Runnable() {
                         @Override
                         public void run() {
+                            prepareRowsForResult(replaceRows);
                             adapter.setNewData(list);
                             myPostContainer.setScrollContainer(true);
                             myPostContainer.computeVerticalScrollExtent();
                         }
                     });
                 } else {
-                    if (adapter.getItems().size() < 1) {
+                    // No further page exists, so scroll paging stops until the next full reload.
+                    // A reload that comes back empty shows the empty view even though stale rows
+                    // are still queued for removal below.
+                    lastPageReached = true;
+                    if (replaceRows || countLoadedRows() < 1) {
                         myPostContainer.setVisibility(View.GONE);
                         general_empty_view.setVisibility(View.VISIBLE);
                         general_empty_view.show(getString(R.string.no_friend), R.drawable.ic_baseline_people_24);
                     }
+                    myPostContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prepareRowsForResult(replaceRows);
+                            myPostContainer.setScrollContainer(true);
+                        }
+                    });
                 }
 
                 // Both outcomes reopen the paging gate and stop the refresh spinner.
@@ -161,7 +236,9 @@
             public void onChanged(PostError postError) {
                 // Only the friend-list error is handled here and other ProfilePresenter errors are
                 // ignored; the gate reopens so a later scroll can retry, and the null placeholder
-                // row left by the scroll listener is removed.
+                // row left by the scroll listener is removed. A failed reload leaves
+                // refreshPending set, so the next page that does arrive still replaces the old
+                // rows.
                 if (postError != null && "FRIEND_LIST_ERROR".equalsIgnoreCase(postError.getError_desc())) {
                     pullToRefresh.setRefreshing(false);
                     loading = true;
@@ -169,11 +246,7 @@
                         @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
                         @Override
                         public void run() {
-                            if (adapter.getItems().size() >= 1) {
-                                if (adapter.getItems().contains(null)) {
-                                    adapter.removeData(null);
-                                }
-                            }
+                            removeLoadingPlaceholder();
                             myPostContainer.setScrollContainer(true);
                             myPostContainer.computeVerticalScrollExtent();
                         }
@@ -199,11 +272,16 @@
     /**
      * Full reload: the pager is reset before the request so the presenter starts at the first
      * page, and the request carries the listed user's id, the signed-in user's id from
-     * SessionManager and the follower/following type. Offline, only the spinner stops and a
-     * message is shown, and the paging gate is left unchanged.
+     * SessionManager and the follower/following type. The paging gate closes and the end-of-list
+     * mark is cleared until the result arrives, and that result replaces the rows already shown.
+     * Offline, only the spinner stops and a message is shown, and the paging gate, the marks and
+     * the rows are left unchanged.
      */
     private void loadList() {
         if (UtilHttp.isNetwork(this)) {
+            loading = false;
+            lastPageReached = false;
+            refreshPending = true;
             profilePresenter.resetFriendListPager();
             profilePresenter.loadFriendList(user_id, SessionManager.getObjectInstance(FriendProfileListActivity.this).getUserDetails().getId(), type);
         } else {
@@ -279,8 +357,9 @@
 
                     // Example: with 8 rows attached, the first visible position at 12 and 20
                     // items, 8 + 12 >= 20, so the end counts as reached and the next page is
-                    // requested if the gate is open and the device is online.
-                    if (loading && (visibleItemCount + pastVisibleItems >= totalItemCount) && UtilHttp.isNetwork(FriendProfileListActivity.this)) {
+                    // requested if the gate is open, no empty page has ended the list and the
+                    // device is online.
+                    if (loading && !lastPageReached && (visibleItemCount + pastVisibleItems >= totalItemCount) && UtilHttp.isNetwork(FriendProfileListActivity.this)) {
                         recyclerView.setScrollContainer(false);
                         loading = false;
                         // A null item is the loading placeholder, appended only when the last item
